The featured products screen goes blank whenever loading does not go perfectly. A request that times out, an error status from the server, or a reply with its error flag set all end on an empty list with no message and no way to try again. A successful reply with no products looks the same. Only a missing connection at the moment of loading gets a real screen. Each of these cases should get its own state, and the failure states should offer a retry. A late reply must also not touch the screen after its view is gone.

Today fetchFeaturedProducts shows the loader, builds the call and enqueues it. In onResponse it adds items only when response.isSuccessful() is true and the body's error flag is false, and then calls progressLoader.showContent() in every case. onFailure also calls progressLoader.showContent(). The comments inside both callbacks say this outright: the content view appears whether or not anything was added, and a failed request gets no retry button. So an error, a failure and an empty result all land on the same empty RecyclerView. The only screen that explains itself is the one from showNoConnection. It appears only when NetworkUtils reports no network before the request starts.

Take two concrete cases. Suppose the server answers with a 500. isSuccessful() is false, the loop never runs, and showContent() reveals a list with zero rows. Now suppose the device is online but the request times out. onFailure runs and again shows the same empty content. In both cases the user sees a bare screen titled "Featured Products" and can only leave and come back, which recreates the fragment. After the change, the 500 case leads to a server-error screen with a "Try Again" button wired to the existing retryListener. The timeout case leads to the same screen, because the network is still available when the failure arrives. A successful reply whose product list is empty leads to a separate empty-state screen that says there are no featured products right now.

I want every outcome of the request to map to exactly one state. A successful reply with items leads to content. A reply that is unsuccessful, has a null body, or has its error flag set leads to the server-error screen. A successful reply with a null or empty product list leads to the empty state. A transport failure leads to no-connection if the network has gone away by then, and to the server-error screen otherwise. ProgressActivity already offers showError with a button and listener, which showNoConnection uses, and showEmpty with a drawable, title and description. The new screens therefore need no new layout, only two small methods beside showNoConnection.

I choose to put these screens in their own methods, showServerError and showNoProducts, rather than reusing showNoConnection with different text. showNoConnection is the one that onFailure also calls when the connection dropped mid-request, and its wording is about being offline. A generic server problem deserves different words and a different image. There is no drawable resource suited to a server error or an empty list that I can rely on. So I use the platform's android.R.drawable.ic_dialog_alert and ic_dialog_info. They always exist and need no new resource or import.

The empty state has no retry button. That matches what showEmpty takes: a drawable and two strings. An empty featured list is a valid answer, not a failure. Tapping retry would most likely return the same empty list, so offering it would mislead.

The second weakness is lifetime. The callback holds onto the fragment, and nothing cancels the call. If the user switches sections while the request is running, the host activity replaces the fragment in flContent and its view is destroyed. Later the callback reaches progressLoader and productAdapter on a view that no longer exists, and on getResources() or getActivity() if it now has to build an error screen. Before this change the callback only touched the loader and adapter. Now it may call getResources() and NetworkUtils.isNetworkAvailable(getActivity()), which can misbehave once the fragment is detached. Handling this is part of making the new states safe, not a separate concern.

So the fragment keeps the running call in a field, featuredCall, and cancels it in a new onDestroyView. A fresh attempt also cancels any earlier call that is still running before it starts. Each callback then checks that it belongs to the current call and that isAdded() is true before touching anything. onFailure additionally returns early when call.isCanceled() is true, because Retrofit reports a cancel through onFailure. Even without that check, leaving the screen would not draw an error, because onDestroyView has already set featuredCall to null and the comparison drops the call.

I considered simply checking isAdded() in both callbacks without keeping the call. That would stop the crash risk but leave the request running for nothing. It would also let two overlapping attempts both write to the adapter, if retry were ever triggered while a call was still in flight. Comparing against the stored call handles both problems with one field and a few lines. Cancelling also frees the connection sooner.

The success path keeps the same adding behaviour. Each item goes through productAdapter.addProduct, followed by one notifyDataSetChanged, then showContent. I do not clear the list before adding. A retry can only happen from an error or no-connection screen, and in those states nothing was added. The list itself is recreated in onCreateView, so a new view never inherits old rows. The limit string stays "1", and the query sent to getFeaturedProducts stays the same. The server protocol is untouched.

The null-body check is new. Today the code relies on isSuccessful() to make body() non-null. A 204, or a converter that yields null, would throw inside onResponse. Treating a null body like an unsuccessful one sends it to the server-error screen instead. The null check on getProduct() serves the same purpose for a body without a product array. Such a reply is taken as "nothing to show", not as a crash in the for loop.

Some comments now become false and must change. The class header says loadProducts either fetches or shows a no-connection view whose retry repeats the path. It should now mention the error and empty states and the cancel on view teardown. The comment on retryListener says it clears the no-connection screen. It now clears either error screen before loadProducts runs again. The two inline comments that described ending on the content view come out along with the behaviour they described.

Nothing else in the file changes. The menu, the cart badge, needsMenuRefresh and onItemClicked keep their behaviour. The fragment is still created through its public no-argument constructor wherever the host replaces flContent. The injector still only fills the retrofit field, so the new private field does not disturb injection. The ButterKnife unbinder is separate and works on the bound views alone.

A test should pin down the mapping from response to screen. A 500, a 200 with the error flag set, and a 200 with a null body should each call showError with "Something Went Wrong". A 200 with an empty product list should call showEmpty. A 200 with two products should add two rows and show content. An IOException while the network is up should show the server error, and one while it is down should show "No Connection". A test should also confirm that destroying the view mid-request cancels the call and leaves the loader untouched. A response delivered for a superseded call must be ignored.

@@ -2,7 +2,10 @@
  * Loads featured products from the server and lists them, with a cart badge and a search entry in
  * the options menu. onCreateView injects Retrofit, creates the cart database helper and the
  * adapter, then calls loadProducts. loadProducts checks connectivity and either runs
- * fetchFeaturedProducts or shows a no-connection view, whose retry button repeats the same path. A
+ * fetchFeaturedProducts or shows a no-connection view, whose retry button repeats the same path.
+ * A failed request or a server error shows an error view with the same retry button, and a reply
+ * without products shows an empty view. The running request is cancelled when the view is
+ * destroyed, and only the newest request may update the screen. A
  * tap is routed by product type to one of three detail activities. needsMenuRefresh is set when
  * the cart opens and read in onResume, so the menu rebuilds with the current cart count.
  */
@@ -75,6 +78,12 @@
     private ArrayList<Products> products;
     private ProductsAdapter productAdapter;
 
+    /**
+     * The featured-products request currently in flight, or null when none is running. Only the
+     * callback of this call may update the screen.
+     */
+    private Call<Product> featuredCall;
+
     public FeaturedProductsFragment() {
         // Required empty public constructor
     }
@@ -115,9 +124,20 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views this request would update are going away; cancel it so its callback does not
+        // reach a detached loader or adapter.
+        if (featuredCall != null) {
+            featuredCall.cancel();
+            featuredCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Switches back to the content view first, clearing the no-connection screen before
-     * loadProducts either starts a new request or shows that screen again.
+     * Switches back to the content view first, clearing the no-connection or server-error screen
+     * before loadProducts either starts a new request or shows the no-connection screen again.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -171,36 +191,68 @@
     }
 
     private void fetchFeaturedProducts() {
+        // A request still running from an earlier attempt is abandoned, so only the newest one
+        // can change what the screen shows.
+        if (featuredCall != null) {
+            featuredCall.cancel();
+        }
         progressLoader.showLoading();
         ApiService api = retrofit.create(ApiService.class);
         // The limit goes to getFeaturedProducts as a string query value.
         String limit = "1";
 
-        Call<Product> call = api.getFeaturedProducts(limit);
-
-        call.enqueue(new Callback<Product>() {
+        featuredCall = api.getFeaturedProducts(limit);
+
+        featuredCall.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
-                // The success check guards body(), which is null for an unsuccessful response; a
-                // body whose error flag is set adds nothing.
-                if (response.isSuccessful() && !response.body().getError()) {
-                    List<Products> items = response.body().getProduct();
-
-                    for (Products item : items) {
-                        productAdapter.addProduct(item);
-                    }
-
-                    productAdapter.notifyDataSetChanged();
-                }
-                // The content view is shown whether or not any items were added.
+                // A response for a call that is no longer current, or that arrives after the
+                // fragment is detached, must not touch the loader or the adapter.
+                if (call != featuredCall || !isAdded()) {
+                    return;
+                }
+                featuredCall = null;
+
+                Product body = response.body();
+                // body() is null for an unsuccessful response, and a body whose error flag is set
+                // carries no products; both are reported as a server error with a retry button.
+                if (!response.isSuccessful() || body == null || body.getError()) {
+                    showServerError();
+                    return;
+                }
+
+                List<Products> items = body.getProduct();
+                // A valid reply without products is not a failure, so it gets the empty view
+                // rather than the error view.
+                if (items == null || items.isEmpty()) {
+                    showNoProducts();
+                    return;
+                }
+
+                for (Products item : items) {
+                    productAdapter.addProduct(item);
+                }
+
+                productAdapter.notifyDataSetChanged();
                 progressLoader.showContent();
             }
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-                // A failed request also ends on the content view rather than on the error screen,
-                // so no retry button appears.
-                progressLoader.showContent();
+                // Cancelling from onDestroyView or from a newer attempt also ends up here; those
+                // calls are simply dropped.
+                if (call.isCanceled() || call != featuredCall || !isAdded()) {
+                    return;
+                }
+                featuredCall = null;
+
+                // The connection may have dropped while the request was running, in which case
+                // the no-connection screen fits better than a generic error.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    showServerError();
+                } else {
+                    showNoConnection();
+                }
             }
         });
     }
@@ -259,5 +311,21 @@
                 retryListener);
     }
 
+    private void showServerError() {
+        progressLoader.showError(
+                getResources().getDrawable(android.R.drawable.ic_dialog_alert),
+                "Something Went Wrong",
+                "We could not load the featured products right now. Please try again in a moment.",
+                "Try Again",
+                retryListener);
+    }
+
+    private void showNoProducts() {
+        progressLoader.showEmpty(
+                getResources().getDrawable(android.R.drawable.ic_dialog_info),
+                "No Featured Products",
+                "There are no featured products to show at the moment.");
+    }
+
 
 }
